Startup runs in three stages, but nothing reports when a stage has actually finished. The listeners handed to each stage's process call have empty onFinish bodies. The start flags only say that a stage was kicked off, not that its work is done. So code that depends on a stage's results, such as module setup or tests, cannot wait for it or check it.

Callers should be able to ask whether a given stage has finished. They should also be able to register a callback that runs once that stage completes, or right away if it already has.

Today the manager keeps one AtomicBoolean per stage: firstStageStarted, secondStageStarted and thirdStageStarted. Each is flipped from false to true by compareAndSet just before the matching appInitTask.process call. Each of those calls gets an anonymous ProcessFinishListener whose onFinish is empty. The comment in startFirstStage points this out: stages 2 and 3 are started as soon as process returns, not from the listener. The task is the only party that knows when a stage's work is done, and that knowledge arrives through onFinish. At present it is thrown away.

Callers of the manager therefore only see the start flags. The launch flow test asserts firstStageStarted and thirdStageStarted after setup. The user-center support code reads firstStageStarted to decide whether startup "ran before". Both really want to know whether the stage has done its work, and a started flag answers a different question. If process hands its work to other threads, which it probably does for at least some of its tasks, a true start flag says nothing about whether that work has completed.

The feature I want is narrow. For each stage, I record the moment onFinish is reported. I expose a query for that state and a way to register a ProcessFinishListener that fires when the stage finishes. Reusing ProcessFinishListener as the callback type fits the code. It is the interface the task already uses for exactly this event, it is already imported, and callers that deal with the init library know it. Inventing a new callback interface would add a type for no gain.

For state I add three more AtomicBooleans, firstStageFinished, secondStageFinished and thirdStageFinished. Next to them go three lists of pending listeners and one lock object that guards the lists. I keep them private. The existing public flags are read directly by other code, so I leave those as they are. The new state should only be reached through methods, so nobody can flip a finished flag from outside. The class comment that explains the started flags stays true. I add a short comment for the finished flags and a sentence to the header comment so it describes the completion tracking too.

Each of the three empty onFinish bodies now calls a private onStageFinished with its own stage number: 1, 2 or 3, matching the number passed to process. onStageFinished takes the lock and flips the finished flag with compareAndSet. If the flag was already true, it returns, so a task that reports onFinish twice does not run listeners twice. Otherwise it copies the pending list, clears it, and releases the lock before calling each listener. Calling listeners outside the lock matters for two reasons. A listener may itself call addStageFinishListener or isStageFinished. A listener may also start other work that reaches back into the manager. Holding a lock while running foreign code invites deadlocks.

addStageFinishListener checks the finished flag under the same lock. If the stage has not finished, the listener joins the list and the method returns. If it has finished, the method leaves the lock and calls onFinish right away on the caller's thread. Both the flag flip and the check happen under the lock, so one of two orders holds for any pair of calls. If the add comes first, the listener is in the list when the drain copies it. If the finish comes first, the add sees true and runs the listener itself. No listener can be lost or run twice. An AtomicBoolean alone, without the lock, would leave a gap: the add could read false, then the finish could drain an empty list, and only then would the add append a listener that never runs.

I considered starting stages 2 and 3 from the stage-1 listener instead, chaining them. That changes startup order and timing, which callers rely on. The existing comment also states plainly that stages 2 and 3 are started as soon as process returns. This change leaves the order of process calls exactly as it is. It only stops discarding the finish signal.

Stage numbers map to state through two small switch helpers, finishedFlag and listenersFor. They use the existing STAGE_FIRST, STAGE_SECOND and STAGE_THIRD constants, which until now were declared but never used in these methods. An unknown number throws IllegalArgumentException with the text "Unknown init stage: " followed by the number. Silently returning false, or never calling the listener, would hide a typo that leaves a caller waiting forever. This only affects the new methods, so no existing call changes behaviour.

Here is an example. Suppose startFirstStage runs and the task later reports onFinish for stage 1, while stages 2 and 3 are still running. Under the present code, the only observable state is firstStageStarted true, secondStageStarted true and thirdStageStarted true. There is no way to tell that stage 1 is done and the others are not. Under the new code, isStageFinished(1) returns true, while isStageFinished(2) and isStageFinished(3) return false. A listener added for stage 2 at that moment waits in the list until stage 2's onFinish arrives, then runs exactly once. A listener added for stage 1 runs immediately. A call to isStageFinished(4) throws IllegalArgumentException with the message "Unknown init stage: 4".

Another case: the permission check in startFirstStage returns early because storage permission is missing and the dialog has not been shown. Then no stage starts and no finished flag flips. A listener registered for stage 1 stays pending. It fires later, when a subsequent startFirstStage call passes the check and the stage completes. That is the behaviour a caller waiting on startup wants. Direct calls to startSecondStage, which skip the permission check, finish stage 2 on their own and notify stage-2 listeners in the same way.

Threading needs care. The listener runs on whatever thread the task uses to report onFinish. I don't know that thread; it is probably sometimes the main thread and sometimes a worker. The method comment states this so callers that touch UI post to the main thread themselves. A listener added after the stage has finished runs on the adding thread, and the comment says that too. A listener that throws will prevent later listeners in the same drain from running. I accept that for now, in the same spirit as the surrounding code, which does not catch exceptions from process either.

No existing caller has to change. getInstance, init, setStartTime, startFirstStage and the started flags keep their signatures and their behaviour. The only difference at runtime is that the three onFinish bodies now do work, and with no listeners registered that work is one lock, one compareAndSet and one copy of an empty list.

A test should pin down the following. isStageFinished stays false after a stage's start flag flips but before its onFinish is reported. A listener added before finish runs exactly once when onFinish arrives, even if onFinish is reported twice. A listener added after finish runs immediately. Listeners for one stage do not fire when a different stage finishes. An unknown stage number throws. Because the manager is a process-wide singleton, such tests probably need to drive onFinish through a task that completes synchronously, or register listeners before the harness calls startFirstStage.

@@ -4,7 +4,9 @@
  * compareAndSet, so each stage's process call happens at most once. startFirstStage does nothing
  * until storage permissions are granted or PERMISSION_DIALOG_SHOWED is stored as true in DYKV.
  * Once past that check, it runs stage 1 and then tries stages 2 and 3. init tries the first stage,
- * then registers a fresh BaseActivityLifecycleCallbacks on the application.
+ * then registers a fresh BaseActivityLifecycleCallbacks on the application. Each stage also
+ * records when its process call reports onFinish; callers can query that with isStageFinished or
+ * wait for it with addStageFinishListener.
  */
 package com.dranorex;
 
@@ -22,6 +24,8 @@
 import com.evmeto.lib.utils.DYPermissionUtils;
 import com.dranorex.api.launch.callback.BaseActivityLifecycleCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppInitManager {
@@ -41,6 +45,18 @@
     public AtomicBoolean firstStageStarted = new AtomicBoolean(false);
     public AtomicBoolean secondStageStarted = new AtomicBoolean(false);
     public AtomicBoolean thirdStageStarted = new AtomicBoolean(false);
+    /**
+     * Each finished flag goes from false to true once, when the matching stage's process call
+     * reports onFinish. Listeners waiting for a stage are held in its list until then and dropped
+     * after they run. The flags and lists only change while stageListenerLock is held.
+     */
+    private final AtomicBoolean firstStageFinished = new AtomicBoolean(false);
+    private final AtomicBoolean secondStageFinished = new AtomicBoolean(false);
+    private final AtomicBoolean thirdStageFinished = new AtomicBoolean(false);
+    private final Object stageListenerLock = new Object();
+    private final List<ProcessFinishListener> firstStageListeners = new ArrayList<ProcessFinishListener>();
+    private final List<ProcessFinishListener> secondStageListeners = new ArrayList<ProcessFinishListener>();
+    private final List<ProcessFinishListener> thirdStageListeners = new ArrayList<ProcessFinishListener>();
 
     /**
      * Reads DYEnvConfig.application, so that field must be set before the first getInstance call.
@@ -87,6 +103,72 @@
     }
 
     /**
+     * Returns whether the given stage's process call has reported onFinish. The stage must be
+     * STAGE_FIRST, STAGE_SECOND or STAGE_THIRD.
+     */
+    public boolean isStageFinished(int stage) {
+        return finishedFlag(stage).get();
+    }
+
+    /**
+     * Runs the listener once the given stage has finished. If the stage has already finished, the
+     * listener runs right away on the calling thread; otherwise it runs once, on the thread that
+     * reports the stage's onFinish.
+     */
+    public void addStageFinishListener(int stage, ProcessFinishListener listener) {
+        AtomicBoolean finished = finishedFlag(stage);
+        synchronized (this.stageListenerLock) {
+            if (!finished.get()) {
+                listenersFor(stage).add(listener);
+                return;
+            }
+        }
+        listener.onFinish();
+    }
+
+    private void onStageFinished(int stage) {
+        List<ProcessFinishListener> pending;
+        synchronized (this.stageListenerLock) {
+            if (!finishedFlag(stage).compareAndSet(false, true)) {
+                return;
+            }
+            List<ProcessFinishListener> listeners = listenersFor(stage);
+            pending = new ArrayList<ProcessFinishListener>(listeners);
+            listeners.clear();
+        }
+        // Listeners run outside the lock so they may register further listeners.
+        for (ProcessFinishListener listener : pending) {
+            listener.onFinish();
+        }
+    }
+
+    private AtomicBoolean finishedFlag(int stage) {
+        switch (stage) {
+            case STAGE_FIRST:
+                return this.firstStageFinished;
+            case STAGE_SECOND:
+                return this.secondStageFinished;
+            case STAGE_THIRD:
+                return this.thirdStageFinished;
+            default:
+                throw new IllegalArgumentException("Unknown init stage: " + stage);
+        }
+    }
+
+    private List<ProcessFinishListener> listenersFor(int stage) {
+        switch (stage) {
+            case STAGE_FIRST:
+                return this.firstStageListeners;
+            case STAGE_SECOND:
+                return this.secondStageListeners;
+            case STAGE_THIRD:
+                return this.thirdStageListeners;
+            default:
+                throw new IllegalArgumentException("Unknown init stage: " + stage);
+        }
+    }
+
+    /**
      * Every call builds and registers a new callbacks object and replaces the stored one, so
      * getActivityLifecycleCallbacks returns null until init has run.
      */
@@ -113,13 +195,14 @@
         // compareAndSet is used instead of set so that two threads past the checks above cannot
         // both run stage 1.
         if (this.firstStageStarted.compareAndSet(false, true)) {
-            // onFinish is empty, so stages 2 and 3 are started as soon as process returns, not
-            // from this listener.
+            // onFinish only records that stage 1 is done and notifies its listeners; stages 2 and
+            // 3 are still started as soon as process returns, not from this listener.
             this.appInitTask.process(1, new ProcessFinishListener() {
                 public static PatchRedirect patchRedirect;
 
                 @Override
                 public void onFinish() {
+                    onStageFinished(STAGE_FIRST);
                 }
             });
         }
@@ -141,6 +224,7 @@
 
                 @Override
                 public void onFinish() {
+                    onStageFinished(STAGE_SECOND);
                 }
             });
         }
@@ -156,6 +240,7 @@
 
                 @Override
                 public void onFinish() {
+                    onStageFinished(STAGE_THIRD);
                 }
             });
         }
